The move-in form only half supports workstation applications. When the action type is "office_cubicle" the unit label and hint switch to workstations, but everything else still treats the field as an area. Validation toasts ask for the area requirement. A zero is accepted. A fractional workstation count such as "2.5" is sent as is. The keyboard does not fit either mode. Workstation mode should be handled consistently across the form. Prompts should match the mode, the count must be above zero, workstations must be whole numbers, and the input should suit the mode.

Right now the fragment reads the action type from its arguments and compares it to the literal "office_cubicle" in two separate places. In initViews that comparison picks the unit label ("工位" or "平米") and the hint for the area field. In packageCmd the same comparison decides whether the source type sent is the action type itself or the source type from the arguments. Nothing else in the form knows about the mode. checkValid always toasts R.string.please_enter_the_area_requirements, even though initViews has just hinted R.string.please_enter_the_stations_count to the same user. A user who left the workstation field empty is told to enter an area requirement, which contradicts the label beside the field.

Validation is also thin. checkValid only checks that the field is non-empty and passes isNumber. isNumber lives in the base fragment, and I expect it only checks that the text is numeric. So "0" very probably passes and is sent as an area size of 0.0. In workstation mode nothing stops "2.5" from being submitted as two and a half workstations. That is meaningless for a count, and the server would have to reject or round it.

The field itself gives no help either. The edit text gets no input type in either mode, so the user gets whatever keyboard the layout declares. The field holds either a decimal area or an integer count, and the keyboard should match that.

I want one notion of "this is a workstation application" that every part of the form consults. I will add a private isCubicleApply() that compares against a constant holding "office_cubicle". initViews, checkValid, packageCmd and the new helpers all go through it. The default action type "1" also becomes a named constant. It is used both as the field initialiser and as the fallback in getString, so the two cannot drift apart. Both values stay exactly as they are. The action type arrives in the arguments and its "office_cubicle" value is sent to the server as the source type, so changing either string would break callers and the backend.

Using equals on the constant rather than on mActionType makes the null check unnecessary. In practice mActionType cannot be null. The field starts as "1", and getString with a default returns that default even for an explicit null. The old null branch in packageCmd did the same thing as the non-cubicle branch, so collapsing it into a single if/else changes nothing. Cubicle mode still sends "office_cubicle", and every other mode still sends mSourceType, null or not.

For the prompt, a small getAreaNeedsPrompt() returns the station-count string in cubicle mode and the area string otherwise. checkValid uses it for every failure of the area field. The name check keeps its own message and still comes first, so the order of checks is unchanged: name first, then emptiness, then numeric format, then the new value check.

The value check parses the text with Double.valueOf inside a helper. The helper returns null on NumberFormatException rather than letting the exception escape from checkValid. isNumber has already run by then, so the parse should normally succeed. But I would rather not tie checkValid's safety to the exact rules of a method in the base class. The parsed value is rejected when it is null, NaN, infinite, or not strictly above zero. In cubicle mode it is also rejected when it differs from Math.floor of itself, which means it is not a whole number. A value such as "3.0" counts as whole and passes. The server receives 3.0 exactly as it would today.

I considered doing the integer check with Integer.parseInt in cubicle mode. That would reject "3.0" and would need a second parse path and a second exception to handle. The single double parse with a floor comparison keeps one code path for both modes. It also matches what packageCmd actually sends, which is a Double either way.

For the keyboard, initViews now calls setInputType on the area field. In cubicle mode it uses InputType.TYPE_CLASS_NUMBER. In area mode it uses TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. This needs an android.text.InputType import. CleanableEditText is used everywhere as a text field with getText and setHint, so it almost certainly extends EditText and inherits setInputType. The keyboard is only a convenience, because pasted text can still contain anything. That is why the whole-number rule is enforced in checkValid as well and not left to the input type.

packageCmd keeps building the command the same way. The area is still read with Double.valueOf, because the submit path only reaches commit after checkValid returns true. The comment there now says the value passed checkValid rather than only isNumber. The size unit stays SQUARE_METERS in both modes. The command's size-unit type exposes no workstation unit that I can rely on here, and the backend probably tells workstation applications apart by the "office_cubicle" source type. Inventing a unit would change the stored format the server expects.

Two examples. In cubicle mode with name "Li" and count "2.5", the current code passes validation and sends an areaSize of 2.5. The new code toasts the station-count prompt and returns false. In area mode with name "Li" and area "0", the current code very probably passes and sends 0.0. The new code toasts the area prompt and nothing is committed. Area "120" behaves exactly as before: it passes and becomes 120.0. Cubicle count "4" also passes and is sent as 4.0 with source type "office_cubicle".

The activity refers to this class only by its class name as a fragment tag, so nothing outside depends on the private members I am introducing. newInstance, checkValid and packageCmd keep their signatures. The argument keys are read exactly as before.

Tests should pin down several cases: the mode-dependent prompt for an empty field in each mode, rejection of "0" and of a negative value in both modes, rejection of "2.5" only in cubicle mode, and acceptance of "2.5" in area mode. A packageCmd test should check that the source type is "office_cubicle" in cubicle mode and the argument source type otherwise, including when the argument source type is null. If feasible, a test should also check that the field's input type follows the mode after initViews.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,12 @@
     private String mSourceType;
     private long mSourceId;
     private byte mApplyType;
-    private String mActionType = "1";
+    /** Action type value that switches the form to workstation applications; also sent as source type. */
+    private static final String ACTION_TYPE_OFFICE_CUBICLE = "office_cubicle";
+    /** Action type used when the arguments carry none. */
+    private static final String ACTION_TYPE_DEFAULT = "1";
+
+    private String mActionType = ACTION_TYPE_DEFAULT;
 
     /**
      * Attaches the caller's bundle; initViews reads key_apply_type, key_source_type, key_source_id
@@ -74,16 +80,18 @@
             mApplyType = getArguments().getByte("key_apply_type", ApplyEntryApplyType.APPLY.getCode());
             mSourceType = getArguments().getString("key_source_type");
             mSourceId = getArguments().getLong("key_source_id");
-            mActionType = getArguments().getString("key_settle_action_type", "1");
-        }
-        // Only the exact value "office_cubicle" switches to workstation wording; the default "1"
-        // or any other value shows square metres.
-        if(mActionType != null && mActionType.equals("office_cubicle")) {
+            mActionType = getArguments().getString("key_settle_action_type", ACTION_TYPE_DEFAULT);
+        }
+        // Only the exact value "office_cubicle" switches to workstation wording and a whole-number
+        // keyboard; the default "1" or any other value shows square metres with decimals allowed.
+        if(isCubicleApply()) {
             mTvUnit.setText("工位");
             mEtAreaNeeds.setHint(getString(R.string.please_enter_the_stations_count));
+            mEtAreaNeeds.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             mTvUnit.setText("平米");
             mEtAreaNeeds.setHint(getString(R.string.please_enter_the_area_requirements));
+            mEtAreaNeeds.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         // The phone label holds the stored account, and packageCmd sends its text as the contact
         // phone.
@@ -105,8 +113,10 @@
     }
 
     /**
-     * Checks name, then non-empty area, then numeric area, and toasts on the first failure.
-     * Example: name "Li" with area "abc" shows the area prompt and returns false. Company and
+     * Checks name, then non-empty, numeric and valid area or workstation count, and toasts on the
+     * first failure with the prompt that matches the mode. The value must be above zero, and in
+     * workstation mode also a whole number. Example: name "Li" with area "abc" shows the area
+     * prompt and returns false; in workstation mode "2.5" shows the station prompt. Company and
      * other needs are optional.
      */
     @Override
@@ -114,9 +124,11 @@
         if(TextUtils.isEmpty(mEtName.getText())) {
             ToastManager.toast(getActivity(), R.string.please_enter_your_name);
         } else if(TextUtils.isEmpty(mEtAreaNeeds.getText())) {
-            ToastManager.toast(getActivity(), R.string.please_enter_the_area_requirements);
+            ToastManager.toast(getActivity(), getAreaNeedsPrompt());
         } else if(!isNumber(mEtAreaNeeds.getText())) {
-            ToastManager.toast(getActivity(), R.string.please_enter_the_area_requirements);
+            ToastManager.toast(getActivity(), getAreaNeedsPrompt());
+        } else if(!isValidAreaNeeds(parseAreaNeeds())) {
+            ToastManager.toast(getActivity(), getAreaNeedsPrompt());
         } else {
             return true;
         }
@@ -133,20 +145,16 @@
         cmd.setApplyUserName(mEtName.getText().toString());
         cmd.setContactPhone(mTvPhone.getText().toString());
         // Double.valueOf throws NumberFormatException on text it cannot parse, so this expects an
-        // area that passed isNumber; "120" becomes 120.0.
+        // area or workstation count that passed checkValid; "120" becomes 120.0.
         cmd.setAreaSize(Double.valueOf(mEtAreaNeeds.getText().toString()));
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
         cmd.setSizeUnit(ApplyEntrySizeUnit.SQUARE_METERS.getCode());
         // For "office_cubicle" the source type sent is that string itself; otherwise it is the
         // argument source type, which may be null.
-        if(mActionType == null) {
+        if(isCubicleApply()) {
+            cmd.setSourceType(ACTION_TYPE_OFFICE_CUBICLE);
+        } else {
             cmd.setSourceType(mSourceType);
-        } else {
-            if (mActionType.equals("office_cubicle")) {
-                cmd.setSourceType(mActionType);
-            } else {
-                cmd.setSourceType(mSourceType);
-            }
         }
         // Optional fields are set only when non-empty and otherwise stay unset on the command.
         if(!TextUtils.isEmpty(mEtCompany.getText().toString())) {
@@ -157,4 +165,43 @@
         }
         return cmd;
     }
+
+    /**
+     * Whether this form applies for workstations rather than an area.
+     */
+    private boolean isCubicleApply() {
+        return ACTION_TYPE_OFFICE_CUBICLE.equals(mActionType);
+    }
+
+    /**
+     * Prompt shown when the area or workstation field is missing or invalid, matching the mode.
+     */
+    private int getAreaNeedsPrompt() {
+        return isCubicleApply() ? R.string.please_enter_the_stations_count : R.string.please_enter_the_area_requirements;
+    }
+
+    /**
+     * Parses the area or workstation field, or returns null when the text is not a number.
+     */
+    private Double parseAreaNeeds() {
+        try {
+            return Double.valueOf(mEtAreaNeeds.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A value is valid when it is finite and above zero; workstation counts must also be whole.
+     * Example: "2.5" is valid as an area but not as a workstation count, "3.0" is valid for both.
+     */
+    private boolean isValidAreaNeeds(Double value) {
+        if(value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            return false;
+        }
+        if(isCubicleApply() && value != Math.floor(value)) {
+            return false;
+        }
+        return true;
+    }
 }
